Calibration files are read with inconsistent character sets. The preview and `parseAll` read as ISO-8859-1. `loadCalPoints` reads with the platform charset. The fallback in `readHead` only triggers for an empty file.

As a result, UTF-8 files show garbled umlauts in their comments. A leading byte order mark spoils the first line: `parseAll` drops that calibration point, and `loadCalPoints` files it as a comment.

All three readers should use one charset, recognised from the file content, and ignore a leading byte order mark. Callers should also be able to ask which charset was assumed.

Today the parser opens the file in three places, each in its own way. `readHead` builds a `Scanner` with "ISO-8859-1". `parseAll` does the same unless the private flag `useDefaultCharset` is set. `loadCalPoints` wraps a `FileReader`, which always uses the platform charset. The comment there already admits that this path ignores the flag. So the same file can be decoded two different ways, depending on which entry point a caller uses.

The flag's fallback does not do what its comment suggests. ISO-8859-1 assigns a character to every byte value, so the ISO-8859-1 scan in `readHead` cannot fail to produce a line for any non-empty file. `count == 0` therefore means the file is empty, and rereading it with the platform charset finds nothing either. In practice `readHead` and `parseAll` are fixed to ISO-8859-1, and only `loadCalPoints` differs.

Two kinds of files are hurt by this. The first is a UTF-8 file with non-ASCII text in its comments. A comment "* Prüfung" is stored as the bytes for "Pr", then C3 BC, then "fung". Under ISO-8859-1 that becomes "PrÃ¼fung" in the comment buffer that `getComment` returns.

The second is a file that starts with a UTF-8 byte order mark. Take a first line "100\t-3.5" preceded by EF BB BF, read under an English locale. In `parseAll` the line arrives as "ï»¿100\t-3.5". `parseLine` finds no star or hash, and `hasNextDouble` rejects the first token. The fallback loop then hits a `NumberFormatException` on "ï»¿100" and breaks. `calList` stays empty and the point is silently lost.

In `loadCalPoints` on a UTF-8 platform, the line keeps the mark as U+FEFF. `trim` leaves that character alone because it is above the space character. `Float.parseFloat` rejects "\uFEFF100", and the whole line goes to `addComment`. There the index is min(length-1, 0), which is 0, so the comment becomes the raw line, mark included.

After the change, the charset is worked out once from the bytes of the file and used by all three readers. A leading mark is skipped before any line is handed on. For the first example, the detected charset is UTF-8 and the comment reads "Prüfung". For the second, the mark is consumed and "100\t-3.5" yields a point with frequency 100 and level -3.5 plus `offset`. That holds on both paths.

The detection rule is deliberately simple. A UTF-8 mark (EF BB BF) means UTF-8. A UTF-16 mark in either order (FE FF or FF FE) means "UTF-16", whose decoder reads the mark, picks the byte order and drops the mark itself. Without a mark, I decode the whole file strictly as UTF-8, with malformed and unmappable input reported. If that succeeds and at least one byte has the high bit set, the file is UTF-8. Everything else stays ISO-8859-1, which keeps the present default for plain ASCII and for genuine Latin-1 files. A Latin-1 "ä" (E4) followed by ASCII is not valid UTF-8, so such files keep decoding exactly as today. Calibration files are small, so reading them completely once for the check is cheap.

The code suggests one alternative: keep the flag and just make `loadCalPoints` honour it. That would unify the paths, but on a fallback that never fires. It would also pull `loadCalPoints` from the platform charset onto ISO-8859-1 for everyone, fixing neither UTF-8 comments nor the mark. Using the platform charset everywhere is no better. Latin-1 files would then break on UTF-8 platforms, and the result would depend on the machine. Content-based detection is the only option that handles both kinds of file the same way everywhere.

The mark is removed in one private opener that every reader uses. It opens an `InputStreamReader` with the detected charset inside a `BufferedReader`. It marks the stream, reads one character and resets unless that character is U+FEFF. The UTF-16 decoder has already eaten its own mark, so the check only matters for UTF-8. For an empty file, `read` returns -1 and the reader is reset. If reading that first character fails, the reader is closed before the exception goes on.

`Scanner` accepts any `Readable`, so `readHead` and `parseAll` can take this reader directly. Their loops stay exactly as they are. `loadCalPoints` uses the same opener in place of the `FileReader`, and its comment about the platform charset has to go.

The detected charset is stored in a field that replaces `useDefaultCharset`, and it is worked out on first use. `parseAll` or `loadCalPoints` no longer depend on `readHead` having run first to pick the charset. A public `getCharset` exposes the choice, so a dialog can show which encoding was assumed next to the preview.

If the file cannot be read during detection, I return ISO-8859-1 without remembering it and without printing anything. The following attempt to open the file then throws `FileNotFoundException` or `IOException`, and the existing handlers report it once rather than twice. `readHead` and `parseAll` currently catch only `FileNotFoundException`. The opener declares `IOException`, so their catch clauses widen to `IOException`. `loadCalPoints` already catches both. Nothing new escapes to callers, and the returned head still ends with "..." after at most 50 lines.

The `lines` parameter of `readHead` stays unused, as its documentation says. The `FileReader` import becomes unnecessary and goes. The new java.io and java.nio.charset imports come in their place. The comment on `useDefaultCharset` and the `readHead` documentation describe the old charset behaviour and need rewording.

Tests should pin down several cases. The same UTF-8 file with and without a mark must give identical points and comments through both `parseAll` and `loadCalPoints`. A Latin-1 file with an E4 byte must still give "ä" in the comments. A UTF-16LE file with a mark must parse. An empty file must give an empty head apart from "..." and no points. A missing file must still leave the lists empty and not throw. For the mark case, the first point must be 100 / -3.5 and the comment buffer must not hold the first data line.

@@ -4,10 +4,18 @@
 import de.torratix.carma4.core.util.localization.Localizer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +23,9 @@
 
 /**
  * Reads calibration files with either parseAll or loadCalPoints. Both append to the same point and
- * comment lists.
+ * comment lists. readHead, parseAll and loadCalPoints all read with one charset, detected from the
+ * file content (byte order mark, valid UTF-8, otherwise ISO-8859-1), and skip a leading byte order
+ * mark.
  */
 public final class CalFileParser {
 	/** Pfad zur Kalibrierungsdatei. */
@@ -25,10 +35,10 @@
 	private StringBuffer comments;
 
 	/**
-	 * Definiert, ob für den gesamten Scan der Standardzeichensatz statt 
-	 * ISO-8859-1 verwendet werden soll (festgelegt in {@link #readHead(int)}).
-	 */
-	private boolean useDefaultCharset = false; 
+	 * Zeichensatz, mit dem die Datei gelesen wird. Er wird beim ersten Öffnen der Datei aus 
+	 * ihrem Inhalt bestimmt (siehe {@link #getCharset()}).
+	 */
+	private Charset charset = null;
 
 	/**
 	 * Array mit Kalibrierungspunkten.
@@ -64,7 +74,7 @@
 
 	/**
 	 * Liest den Kopf der Datei (höchstens 50 Zeilen) aus und gibt ihn als String zurück.
-	 * Liefert ISO-8859-1 keine Zeile, wird mit dem Standardzeichensatz erneut gelesen.
+	 * Gelesen wird mit dem Zeichensatz aus {@link #getCharset()}.
 	 * 
 	 * @param lines	wird nicht ausgewertet
 	 * @return		String mit Daten des Kopfes
@@ -74,25 +84,14 @@
 		Scanner scan;
 		try {
 			int count = 0;
-			scan = new Scanner(file, "ISO-8859-1");
+			scan = new Scanner(openReader());
 			while(scan.hasNextLine() && count < 50){
 				sb.append(scan.nextLine()+lineSeparator);
 				count++;
 			}
-			// With zero lines read as ISO-8859-1, the same file is read again with the platform
-			// charset, and parseAll then does the same.
-			if(count == 0){
-				useDefaultCharset = true;
-				scan.close();
-				scan = new Scanner(file);
-				while(scan.hasNextLine() && count < 50){
-					sb.append(scan.nextLine()+lineSeparator);
-					count++;
-				}
-			}
 			sb.append("...");
 			scan.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
@@ -102,17 +101,12 @@
 	public void parseAll(){
 		Scanner scan;
 		try {
-			if(useDefaultCharset){
-				scan = new Scanner(file);
-			}
-			else{
-				scan = new Scanner(file, "ISO-8859-1");
-			}
+			scan = new Scanner(openReader());
 			while(scan.hasNextLine()){
 				parseLine(scan.nextLine());
 			}
 			scan.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -123,8 +117,8 @@
 	 */
 	public void loadCalPoints(){
 		try {
-			// FileReader uses the platform charset and ignores useDefaultCharset.
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			// Same charset as readHead and parseAll; a leading byte order mark is already skipped.
+			BufferedReader reader = openReader();
 			String line;
 			while((line = reader.readLine()) != null){
 				String trimmed = line.trim();
@@ -251,6 +245,119 @@
 	}
 
 
+	/**
+	 * Öffnet die Datei mit dem Zeichensatz aus {@link #getCharset()}. Eine Byte-Order-Mark am 
+	 * Anfang wird übersprungen, da sie nicht zu den Daten gehört.
+	 * 
+	 * @return	Reader, der vom Aufrufer geschlossen werden muss
+	 * @throws IOException	falls die Datei nicht geöffnet oder gelesen werden kann
+	 */
+	private BufferedReader openReader() throws IOException{
+		Charset cs = getCharset();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), cs));
+		try {
+			// The UTF-16 decoder consumes its byte order mark itself, UTF-8 keeps it as U+FEFF.
+			reader.mark(1);
+			if(reader.read() != '\uFEFF'){
+				reader.reset();
+			}
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+		return reader;
+	}
+
+
+	/**
+	 * Bestimmt den Zeichensatz aus dem Inhalt der Datei: Eine Byte-Order-Mark entscheidet zuerst,
+	 * sonst wird UTF-8 gewählt, wenn die Datei gültiges UTF-8 mit mindestens einem 
+	 * Nicht-ASCII-Zeichen ist, und in allen anderen Fällen ISO-8859-1.
+	 * 
+	 * @return	erkannter Zeichensatz oder <code>null</code>, falls die Datei nicht lesbar ist
+	 */
+	private Charset detectCharset(){
+		byte[] data;
+		try {
+			data = readAllBytes();
+		} catch (IOException e) {
+			// Reported by the following attempt to open the file
+			return null;
+		}
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB 
+				&& (data[2] & 0xFF) == 0xBF){
+			return Charset.forName("UTF-8");
+		}
+		if(data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) 
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))){
+			return Charset.forName("UTF-16");
+		}
+		if(containsNonAscii(data) && isValidUtf8(data)){
+			return Charset.forName("UTF-8");
+		}
+		return Charset.forName("ISO-8859-1");
+	}
+
+
+	private static boolean containsNonAscii(byte[] data){
+		for(int i = 0; i < data.length; i++){
+			if((data[i] & 0x80) != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean isValidUtf8(byte[] data){
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+
+	private byte[] readAllBytes() throws IOException{
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+
+	/**
+	 * Liefert den Zeichensatz, mit dem die Datei gelesen wird. Er wird beim ersten Aufruf aus 
+	 * dem Dateiinhalt bestimmt; ist die Datei nicht lesbar, wird ISO-8859-1 angenommen, ohne 
+	 * dies zu speichern.
+	 * 
+	 * @return	verwendeter Zeichensatz
+	 */
+	public Charset getCharset(){
+		if(charset == null){
+			Charset detected = detectCharset();
+			if(detected == null){
+				return Charset.forName("ISO-8859-1");
+			}
+			charset = detected;
+		}
+		return charset;
+	}
+
+
 	public String getComment(){
 		return comments.toString();
 	}
